The stockers location print footer keeps its font in a place shared by all footers, so building a second footer can change the size an earlier one is later laid out with. Each footer should use the size that matched the high-resolution printing setting when it was constructed. Its owned, managed and total figures are also placed by hand-counted columns, and the horizontal separators span one column more than is filled. The layout should follow from the figures themselves, so that adding one needs no recounting. Texts, order, spacing and colours must stay as they are.

The font is the part that can actually go wrong on paper. FOOTER_FONT is a static field, yet the constructor assigns it on every call: size 8 when the application frame reports high-resolution printing, size 11 otherwise. The labels do not receive a font at that moment. They receive it in initializeUI, which reads whatever the static field holds by then. Between those two steps any other instance can be constructed, and its choice silently replaces the earlier one.

Take two footers. The first is built while useHighResPrinting() returns true, so the field holds Georgia bold 8. The second is built after the setting is switched off, so the field now holds Georgia bold 11. If initializeUI then runs on the first footer, all six of its labels come out at 11. With a font held by each instance, the first footer keeps 8 and the second gets 11, whatever the order of the calls.

That window is realistic enough to care about. The stockers location page constructs the footer from the text of its three value fields and hands it straight to setFooter on a segment, so construction and layout are probably separate steps driven by the report code. The class also offers copyFooter, which constructs a fresh instance and therefore reassigns the shared field once more. I still have to check exactly when the report code calls initializeUI, but the footer should not depend on that answer.

One alternative is to leave the field static and choose the font at the top of initializeUI. That would remove the stale value for that one call, but it moves the decision from construction to layout, so a footer built for a high-resolution print could still flip if the setting changed in between. Keeping the decision in the constructor and storing the result on the instance is the smaller change in meaning: the moment of choice is the same and only the sharing goes away.

The field can be final, because the constructor is the only place that assigns it. The two sizes become named constants next to FOOTER_COLOR, which leaves the constructor with a single conditional instead of two branches that repeat the family and style. The family stays Georgia and the style stays bold. A copied footer still runs the choice again through the constructor, so the header comment's last sentence about copyFooter remains accurate, while its mention of a shared font size has to go.

The second weakness is the layout. initializeUI creates six labels one after another, each followed by its own setFont call, and later adds them in a long run where gridx is bumped by hand between components. Nothing ties a title to its value except the order of the statements. Adding a fourth figure would mean two more label declarations, three more add calls and then a recount of the separator widths in two other spots.

The counting has already drifted. The filler sits in column 0, and row 1 fills columns 1 to 9, three components for each of three figures, which makes ten columns. The top separator is given a gridwidth of 11, and the bottom one starts at column 1 with a gridwidth of 10, so both reach a column 10 that holds no component of its own. That is probably harmless on the page today, since an empty column normally collapses to no width, but it shows how easily the literals part from the content.

So I want one description of the figures from which the rest follows. A small private method returns an array of title and value pairs in the order owned, managed, total. The column count is then one for the filler plus three per pair. With three pairs that gives 1 + 3 * 3 = 10, so the top separator spans 10 columns and the bottom one, starting at column 1, spans 9. Both end exactly at the last value.

I considered a small class for a pair, with a title and a value member. For two strings that are read in a single loop it brings more ceremony than clarity, so a two-dimensional String array is enough, with a comment saying which slot is which. Two parallel arrays would be shorter still, but they would bring back the very problem of titles and values that stay matched only by position in separate lists.

Spacing needs care in the loop, because the existing insets are not uniform. The first vertical separator has insets of 0,0,0,5, so it sits flush against the white filler, while the two later separators use 0,5,0,5 like the labels and values. A loop that gave every separator the same insets would either open a five pixel gap on the left or pull the later groups closer together. I therefore keep a left inset of 0 for the first group only and 5 for the others.

With owned "12", managed "30" and total "42", the present statements put the owned separator, title and value in columns 1, 2 and 3, the managed ones in 4, 5 and 6 and the total ones in 7, 8 and 9. The loop starts from the same gridx of 1 and advances once per component, so it lands on the same columns. It leaves gridx at 10 rather than 9, which does not matter, as the bottom row sets gridx back to 1 before adding its separator.

The pairs should be assembled when initializeUI runs and not in the constructor. m_owned, m_managed and m_total are protected, so a subclass may set them after construction, and today their values are read at layout time. Building the array inside initializeUI keeps that timing. The titles are looked up through UIConstants.loadString with the same three keys, also at layout time, so nothing moves earlier than it does now. A null value still goes straight to the JLabel constructor as before.

A helper for the labels removes the rest of the repetition. It takes the text and the horizontal alignment, builds the JLabel and sets the footer's own font, which also makes it hard to add a label later and forget the font. Titles stay right aligned and values stay centred. The constructor's signature and the public methods keep their shape, so the page that passes three strings needs no change, and the visible difference is confined to the font size in the overlapping case.

A test should pin the font case first: build one footer with high-resolution printing on, build another with it off, then initialise the first and check that every JLabel in it has size 8, and that the second has size 11. A second check can walk the components, read their constraints from the layout and confirm the order of titles and values, the left inset of 0 on the first vertical separator and 5 on the next two, and that both horizontal separators end at column 9. The application frame probably needs a stand-in for that setting.

@@ -1,7 +1,7 @@
 /*
  * Builds a print-report footer that shows owned, managed and total values in a light green band.
- * The constructor stores the three strings and sets the shared font size from the application's
- * high-resolution printing setting. initializeUI then places labels, values and separators on a
+ * The constructor stores the three strings and picks this footer's own font size from the
+ * high-resolution printing setting. initializeUI then places one group per status figure on a
  * grid. copyFooter builds a new footer from the same strings, so the font choice runs again.
  */
 package com.renriRo.ranchManager.ui.wildlife.stockers;
@@ -24,11 +24,10 @@
 {
 
   private static final Color FOOTER_COLOR = new Color(192,255,192);
-  /**
-   * Static and reassigned by every constructor, so all instances draw with whichever size the most
-   * recently built footer chose.
-   */
-  private static Font FOOTER_FONT = new Font("Georgia",Font.BOLD,11);
+  private static final int FONT_SIZE = 11;
+  private static final int HIGH_RES_FONT_SIZE = 8;
+  // a vertical separator, a title and a value
+  private static final int COLUMNS_PER_GROUP = 3;
 
   public StockersLocationPrintFooter(String owned, String managed, String total)
   {
@@ -38,14 +37,8 @@
     m_total = total;
     
     // smaller font when printing at high resolution
-    if(RanchManagerApplication.getApplicationFrame().useHighResPrinting())
-    {
-      FOOTER_FONT = new Font("Georgia", Font.BOLD, 8);
-    }
-    else
-    {
-      FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
-    }
+    boolean highRes = RanchManagerApplication.getApplicationFrame().useHighResPrinting();
+    m_footerFont = new Font("Georgia", Font.BOLD, highRes ? HIGH_RES_FONT_SIZE : FONT_SIZE);
     
   }
 
@@ -68,21 +61,9 @@
     setBackground(FOOTER_COLOR);
     setOpaque(true);
 
-    JLabel ownedLabel = 
-      new JLabel(UIConstants.loadString("S_OWNED_STATUS_TITLE"),JLabel.RIGHT);
-    ownedLabel.setFont(FOOTER_FONT);
-    JLabel managedLabel = 
-      new JLabel(UIConstants.loadString("S_MANAGED_STATUS_TITLE"),JLabel.RIGHT);
-    managedLabel.setFont(FOOTER_FONT);
-    JLabel totalLabel = 
-      new JLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"),JLabel.RIGHT);
-    totalLabel.setFont(FOOTER_FONT);
-    JLabel ownedValue = new JLabel(m_owned, JLabel.CENTER);
-    ownedValue.setFont(FOOTER_FONT);
-    JLabel managedValue = new JLabel(m_managed, JLabel.CENTER);
-    managedValue.setFont(FOOTER_FONT);
-    JLabel totalValue = new JLabel(m_total, JLabel.CENTER);
-    totalValue.setFont(FOOTER_FONT);
+    String[][] groups = createStatusGroups();
+    // column 0 holds the filler, the groups follow from column 1
+    int columnCount = 1 + groups.length * COLUMNS_PER_GROUP;
 
     gc.gridx = 0;
     gc.gridy = 0;
@@ -90,8 +71,8 @@
     gc.weighty = 0.0;
     gc.fill = GridBagConstraints.BOTH;
     gc.anchor = GridBagConstraints.WEST;
-    gc.gridwidth = 11;
-    // Row 0 is a separator spanning 11 columns, wider than the ten columns, 0 to 9, used in row 1.
+    gc.gridwidth = columnCount;
+    // Row 0 is a separator across the filler column and every group in row 1.
     add(new ReportSeparator(0), gc);
 
     gc.gridy = 1;
@@ -108,32 +89,25 @@
     gc.weightx = 0.0;
     gc.gridwidth = 1;
     gc.gridheight = 1;
-    gc.insets = new RMInsets(0,0,0,5);
-    // Row 1 from column 1: each label-value pair follows a vertical separator, and gridx steps
-    // once per component, reaching column 9.
-    add(new ReportSeparator(1), gc);
-    gc.gridx++;
-    gc.insets = new RMInsets(0,5,0,5);
-    add(ownedLabel, gc);
-    gc.gridx++;
-    add(ownedValue, gc);
-    gc.gridx++;
-    add(new ReportSeparator(1), gc);
-    gc.gridx++;
-    add(managedLabel, gc);
-    gc.gridx++;
-    add(managedValue, gc);
-    gc.gridx++;
-    add(new ReportSeparator(1), gc);
-    gc.gridx++;
-    add(totalLabel, gc);
-    gc.gridx++;
-    add(totalValue, gc);
+    // Row 1 from column 1: each title-value pair follows a vertical separator, and gridx steps
+    // once per component.
+    for(int i = 0; i < groups.length; i++)
+    {
+      // the first separator sits flush against the filler
+      gc.insets = new RMInsets(0,(i == 0) ? 0 : 5,0,5);
+      add(new ReportSeparator(1), gc);
+      gc.gridx++;
+      gc.insets = new RMInsets(0,5,0,5);
+      add(createFooterLabel(groups[i][0], JLabel.RIGHT), gc);
+      gc.gridx++;
+      add(createFooterLabel(groups[i][1], JLabel.CENTER), gc);
+      gc.gridx++;
+    }
     
     gc.gridy = 2;
     gc.gridx = 1;
     gc.weightx = 0.0;
-    gc.gridwidth = 10;
+    gc.gridwidth = columnCount - 1;
     gc.insets = new RMInsets(0,0,0,0);
     // Row 2 closes the block below the filler column with zero insets, so the separator runs edge
     // to edge.
@@ -142,9 +116,33 @@
 
   
   /**
-   * Set by the constructor; read by initializeUI and copyFooter.
+   * The figures in display order, left to right. Each entry holds the title, then the value.
+   */
+  private String[][] createStatusGroups()
+  {
+    return new String[][]
+    {
+      {UIConstants.loadString("S_OWNED_STATUS_TITLE"), m_owned},
+      {UIConstants.loadString("S_MANAGED_STATUS_TITLE"), m_managed},
+      {UIConstants.loadString("S_TOTAL_STATUS_TITLE"), m_total}
+    };
+  }
+
+  private JLabel createFooterLabel(String text, int alignment)
+  {
+    JLabel label = new JLabel(text, alignment);
+    label.setFont(m_footerFont);
+    return label;
+  }
+
+  /**
+   * Set by the constructor; read by createStatusGroups and copyFooter.
    */
   protected String m_owned = null;
   protected String m_managed = null;
   protected String m_total = null;
+  /**
+   * Chosen once per footer, so building another footer does not change it.
+   */
+  private final Font m_footerFont;
 }
